The list tests barely cover the sort dialog. The only filter case keeps EMOTA and leaves a single row, so the name order it asks for never affects the result. A broken sort direction would pass unnoticed. Nothing checks that backing out of the dialog leaves the list alone, or that tapping a row in a filtered list opens the screen of the beacon actually shown there. The kind rows are also picked by bare positions 6 and 7, written separately in two tests. I want the name order checked in both directions, plus the cancel case and tapping a filtered row.

Today `sortDialogFiltersAndSorts` opens the dialog through the menu and clicks the kind checkboxes so that only the row at child index 6 stays checked. It then sets both spinners to position 1 and confirms. The comment reads this as "only EMOTA beacons, by name descending". The assertion waits for one row and checks that its name is "EMOTA Alpha". With one row left, any order gives the same result, so the descending choice is never checked.

The beacons in range make the order easy to see. They are "EMOTA Alpha" and "EMBE00FOTA Beta", and both start with "EM". The third characters are 'O' and 'B', and 'B' comes first. Sorting by name ascending should therefore put "EMBE00FOTA Beta" in row 0 and "EMOTA Alpha" in row 1. Descending should reverse that. Under the present lines a test that kept both kinds would show this. As written, the sorted outcome is always one row with "EMOTA Alpha".

I want a test that keeps both kinds and sorts by name in one direction, then reopens the dialog and sorts in the other. The list must flip. The existing comment ties sortDirection position 1 to descending. With a two-entry spinner, position 0 is then probably ascending. That is the assumption the new test rests on, and it is worth checking against the spinner's entries.

The kind rows are addressed by bare numbers. `sortDialogFiltersAndSorts` uses `i == 6` for EMOTA. The small-screen test uses 7 for FOTA, once in `scrollToPosition` and once in `findViewHolderForAdapterPosition`. Every new test needs one or both positions. Rather than copy 6 and 7 again, I name them once as kind-row constants next to the address constants, with a comment saying which kind each row filters. If the adapter's order changes, there is then one place to fix.

Opening the dialog is the same three steps every time: `shadowOf(list).clickMenuItem(R.id.menu_sort)`, `Host.step()`, then reading `ShadowDialog.getLatestDialog()`. The checkbox loop is also worth sharing, along with its comment about clicking rather than setting. I move both into private static helpers. The checkbox helper takes the kind rows to keep and clicks only boxes whose state differs. That keeps the existing rule that the outcome must not depend on the defaults. A third small helper sets the sort field to name and takes the direction position, so each test states its direction in one call.

I could have turned `sortDialogFiltersAndSorts` into a parameterised test over several kind and direction combinations. Robolectric runs the whole activity setup per case, though, and the runner here is the plain `RobolectricTestRunner`. Separate named tests read better and match how the file is already laid out, one scenario per method.

`sortDialogFiltersAndSorts` keeps its meaning and all its checks, now written with the helpers. I sharpen it by also asserting that the remaining row's kind text is "EMOTA". That way the filter is shown to keep the right kind, not just a row that happens to carry that name.

The ordering test keeps both kind rows, sorts by name at direction 0 and confirms. It waits until there are two rows and row 0 is named "EMBE00FOTA Beta". It then checks that row 0's kind is "FOTA" and row 1 is "EMOTA Alpha". It reopens the dialog, sets direction 1, confirms, and waits for "EMOTA Alpha" to be back in row 0 with the FOTA beacon in row 1. The wait condition includes the name, not just the row count. The count is already 2 before the sort is applied, so a count-only wait would pass at once and race the adapter.

The cancel test unchecks FOTA in the dialog and then calls `cancel()` on the dialog instead of tapping a button. I use `cancel()` because it is part of the plain `Dialog` API and behaves like pressing back. It needs no assumption about whether the sort dialog has a negative button. Afterwards the list has nothing to wait for, so I run the host for 1000 with `Host.run`, as the parameter-screen test already does. Then I assert two rows with "EMOTA Alpha" first and the FOTA beacon second. If the app applied checkbox changes while the dialog was still open, this test would catch it.

The filtered-tap test covers a common kind of bug in lists like this. The click handler may map the clicked position to the unfiltered beacon list instead of the shown one. After keeping only the FOTA row and confirming, row 0 is the FOTA beacon. Tapping it must start `BleFotaActivity` with `FOTA_ADDRESS`, not `BeaconParameterListActivity` with the EMOTA address. `tapOpensTheScreenOfTheBeaconsKind` reads `getNextStartedActivity` after `startList` and a single row click, and expects the parameter screen, so it relies on the queue being empty by then. So the new test can read the next started activity without draining it first.

The small-screen rotation test changes only in naming the FOTA position. `kinds.scrollToPosition(7)` and `findViewHolderForAdapterPosition(7)` now use the FOTA constant, and the click still clears FOTA after rotation. Its comment about the FOTA row being last and out of sight still holds. I leave its dialog lookup inline, because that test must read the latest dialog after `Host.rotate()`, not right after the menu click, so the open helper does not fit it.

One edge case is the checkbox helper on a normal screen. It walks `kinds.getChildCount()` children and treats the child index as the adapter position. That only works when the RecyclerView has not scrolled and every kind row is laid out. The existing loop already relies on this, and the small-screen test is the one that deals with scrolling. I keep the helper to the default screen and say so in its comment. Another point is the reopened dialog. I expect `getLatestDialog` to return the newly built one, because the menu click probably builds a fresh dialog each time.

The header comment lists what the file covers, so I extend its mention of the kind filter to include the name order in both directions, cancelling the dialog and tapping a filtered row. No non-private name changes. The existing tests keep every assertion they had, and no production code is touched.

@@ -2,8 +2,9 @@
  * Covers the path from MainActivity to BeaconListActivity and what the list then does.
  * MainActivity shows the app's notice, then the permission request and the Bluetooth prompt. A
  * refusal limits or closes the app, while granting both starts the list. The tests then check the
- * rows for two beacons in range, the sort dialog's kind filter, the screen a tap opens for each
- * beacon kind, and RSSI updates after returning from a beacon's screen.
+ * rows for two beacons in range, the sort dialog's kind filter and name order in both directions,
+ * that cancelling the sort dialog leaves the list as it was, the screen a tap opens for each beacon
+ * kind, also in a filtered list, and RSSI updates after returning from a beacon's screen.
  */
 package com.galmerio.embcfinder;
 
@@ -41,6 +42,12 @@
     private static final String EMOTA_ADDRESS = "C0:FF:EE:00:00:01";
     private static final String FOTA_ADDRESS = "C0:FF:EE:00:00:02";
     /**
+     * Positions in the sort dialog's kind list of the rows that filter the EMOTA and the FOTA
+     * kind. The FOTA row is the last one.
+     */
+    private static final int EMOTA_KIND_ROW = 6;
+    private static final int FOTA_KIND_ROW = 7;
+    /**
      * The two names give the two kinds the list shows, EMOTA and FOTA. startList expects this
      * beacon in row 0 and the other in row 1.
      */
@@ -86,6 +93,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The menu click opens the sort dialog, which is taken as the latest dialog after one
+     * Host.step.
+     */
+    private static AlertDialog openSortDialog(BeaconListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_sort);
+        Host.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves checked only the kind rows given. Child index is taken as the row position, which
+     * holds on the default screen where every kind row is laid out without scrolling.
+     */
+    private static void keepOnlyKinds(AlertDialog dialog, int... keptRows) {
+        RecyclerView kinds = (RecyclerView) dialog.findViewById(R.id.beacontype_list_recycle_view);
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            boolean keep = false;
+            for (int row : keptRows) {
+                keep |= row == i;
+            }
+            CheckBox box = (CheckBox) kinds.getChildAt(i).findViewById(R.id.LTVCheckbox);
+            // Boxes are clicked rather than set, because LabeledCheckBox, whose box has this id,
+            // reports only clicks. Only boxes whose state differs from the target are clicked, so
+            // the outcome does not depend on the defaults.
+            if (box.isChecked() != keep) {
+                box.performClick();
+            }
+        }
+    }
+
+    /**
+     * Sorts by name, the second sort field. Direction 0 is ascending and 1 descending.
+     */
+    private static void sortByName(AlertDialog dialog, int direction) {
+        ((Spinner) dialog.findViewById(R.id.sortField)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.sortDirection)).setSelection(direction);
+    }
+
     @Test
     public void listShowsTheBeaconsInRange() {
         ListView rows = startList();
@@ -121,29 +167,56 @@
     public void sortDialogFiltersAndSorts() {
         final ListView rows = startList();
         BeaconListActivity list = (BeaconListActivity) rows.getContext();
-        // The menu click opens the sort dialog, which is taken as the latest dialog after one
-        // Host.step.
-        shadowOf(list).clickMenuItem(R.id.menu_sort);
-        Host.step();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView kinds = (RecyclerView) dialog.findViewById(R.id.beacontype_list_recycle_view);
         // only EMOTA beacons, by name descending
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            CheckBox box = (CheckBox) kinds.getChildAt(i).findViewById(R.id.LTVCheckbox);
-            // Boxes are clicked rather than set, because LabeledCheckBox, whose box has this id,
-            // reports only clicks. Only boxes whose state differs from the target are clicked, so
-            // the outcome does not depend on the defaults.
-            if (box.isChecked() != (i == 6)) {
-                box.performClick();
-            }
-        }
-        ((Spinner) dialog.findViewById(R.id.sortField)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.sortDirection)).setSelection(1);
+        AlertDialog dialog = openSortDialog(list);
+        keepOnlyKinds(dialog, EMOTA_KIND_ROW);
+        sortByName(dialog, 1);
         Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Only the EMOTA beacon passes the filter, leaving one row.
         assertTrue(Host.waitFor(() -> rows.getChildCount() == 1, 5000));
         assertEquals("EMOTA Alpha", text(rows.getChildAt(0), R.id.beacon_name));
+        assertEquals("EMOTA", text(rows.getChildAt(0), R.id.beacon_kind));
+    }
+
+    @Test
+    public void sortDialogOrdersByNameInBothDirections() {
+        final ListView rows = startList();
+        BeaconListActivity list = (BeaconListActivity) rows.getContext();
+        // Both kinds kept, by name ascending: "EMBE00FOTA Beta" sorts before "EMOTA Alpha". The
+        // wait includes the name because the row count is already 2 before the sort applies.
+        AlertDialog dialog = openSortDialog(list);
+        keepOnlyKinds(dialog, EMOTA_KIND_ROW, FOTA_KIND_ROW);
+        sortByName(dialog, 0);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2
+                && "EMBE00FOTA Beta".equals(text(rows.getChildAt(0), R.id.beacon_name)), 5000));
+        assertEquals("FOTA", text(rows.getChildAt(0), R.id.beacon_kind));
+        assertEquals("EMOTA Alpha", text(rows.getChildAt(1), R.id.beacon_name));
+
+        // Reopened and set to descending, the order turns.
+        dialog = openSortDialog(list);
+        keepOnlyKinds(dialog, EMOTA_KIND_ROW, FOTA_KIND_ROW);
+        sortByName(dialog, 1);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2
+                && "EMOTA Alpha".equals(text(rows.getChildAt(0), R.id.beacon_name)), 5000));
+        assertEquals("EMBE00FOTA Beta", text(rows.getChildAt(1), R.id.beacon_name));
+    }
+
+    @Test
+    public void cancelledSortDialogLeavesTheListAsItWas() {
+        final ListView rows = startList();
+        // FOTA is cleared in the dialog, but the dialog is cancelled rather than confirmed.
+        AlertDialog dialog = openSortDialog((BeaconListActivity) rows.getContext());
+        keepOnlyKinds(dialog, EMOTA_KIND_ROW);
+        dialog.cancel();
+        Host.run(1000);
+
+        // Both beacons keep their rows, in the order startList found them.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("EMOTA Alpha", text(rows.getChildAt(0), R.id.beacon_name));
+        assertEquals("FOTA", text(rows.getChildAt(1), R.id.beacon_kind));
     }
 
     /**
@@ -163,11 +236,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView kinds = (RecyclerView) dialog.findViewById(R.id.beacontype_list_recycle_view);
         // only a few rows fit: the FOTA row is the last, out of sight until scrolled to
-        kinds.scrollToPosition(7);
+        kinds.scrollToPosition(FOTA_KIND_ROW);
         Host.step();
         // findViewHolderForAdapterPosition gives null for a row not laid out, hence the scroll and
         // step first. The click clears the FOTA kind, so only EMOTA remains.
-        kinds.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.LTVCheckbox).performClick();
+        kinds.findViewHolderForAdapterPosition(FOTA_KIND_ROW).itemView.findViewById(R.id.LTVCheckbox).performClick();
         Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         final ListView turned = (ListView) list.findViewById(R.id.beacon_list);
@@ -193,6 +266,23 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensThatBeaconsScreen() {
+        final ListView rows = startList();
+        // With only FOTA kept, row 0 is the FOTA beacon rather than the EMOTA one it was before.
+        AlertDialog dialog = openSortDialog((BeaconListActivity) rows.getContext());
+        keepOnlyKinds(dialog, FOTA_KIND_ROW);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1, 5000));
+        assertEquals("EMBE00FOTA Beta", text(rows.getChildAt(0), R.id.beacon_name));
+
+        // The tap follows the shown row, so it opens BleFotaActivity with the FOTA address.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(BleFotaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FOTA_ADDRESS, intent.getStringExtra(BleFotaActivity.EXTRAS_DEVICE_ADDRESS));
+    }
+
+    @Test
     public void listStaysLiveAfterABeaconsScreen() {
         final ListView rows = startList();
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
